The delete screen lets the user press Delete when no row is checked. The confirmation popup still asks whether to delete, and answering yes deletes nothing but closes the screen anyway. On an empty message list, tapping the select-all box also switches it to "checked" even though there is nothing to select.

Delete should only be available while at least one row is checked, and it should follow every way the checks change. Select-all should do nothing when the list has no rows. The screen should never ask to delete an empty selection or claim that everything is selected when there is nothing.

The activity keeps the real selection in the ListView's multiple-choice check state. `delete_btn_click` always shows the popup, whatever that state is. If the user presses yes with nothing checked, the loop over `myListView.getCount()` collects an empty list. `delete_list` runs no statement, and `finish()` closes the screen. The user is asked a destructive question about nothing and then dropped out of the screen as if something happened. The select-all handler has a similar gap. It flips `Select_all` and sets the image before looking at the row count, so on an empty table the box shows checked and the flag is true with zero rows behind it.

For the delete button I want its enabled state to reflect the selection itself, not a check inside the click handler. A disabled button is visible feedback and never opens the popup. A guard that silently ignores the tap would leave the user wondering why nothing happened. I will add a small counter over the ListView's checked positions, using the same `isItemChecked` loop the file already uses in the yes handler. A second helper sets `delete_btn` enabled only when that count is above zero.

That helper has to run wherever the check state can change. There are two such places. The row-tap listener `m_listener` is one. I call the helper right after it copies the ListView state into the item and calls `notifyDataSetChanged`, before its early returns, so every tap updates the button. The select-all handler is the other. I call it after the loop and the single `notifyDataSetChanged`, so selecting everything enables Delete and clearing everything disables it. It also has to run once at the end of `onCreate`, after the adapter and listeners are set up. Nothing is checked at that point, so the button starts disabled, including for an empty table.

I considered using `Select_all` or the items' `m_ischeked` flags for the count. The yes handler decides what to delete from `myListView.isItemChecked`, so the button should be driven by exactly that. Otherwise the button could say "something to delete" while the deletion loop finds nothing. Counting over `myListView.getCount()` positions is cheap for a message list this size.

For select-all on an empty list, I return before the flag is flipped when `myListView.getCount()` is zero. `Select_all` then stays false and the image is never switched to `settings_check_on`. The existing comment about flipping the flag first still holds for every list that has rows, so it stays as is. The row-tap listener cannot fire on an empty list, so it needs no such guard.

Two examples. With three rows and none checked, pressing Delete today shows the popup. Yes then runs `delete_list` on an empty list and the activity finishes. With the change, the button is disabled from `onCreate` on, so the popup cannot appear. Tapping row 1 checks it, the count becomes 1 and Delete is enabled. Tapping row 1 again brings the count back to 0 and Delete is disabled again. With an empty MessageList, tapping select-all today leaves `Select_all` true and the checked image showing. With the change, the handler returns at once, the flag stays false, the image stays off and Delete stays disabled.

The popup handling is unchanged: the yes handler still collects checked SNs, deletes them and finishes, and no still only hides the popup. Cancel still just finishes, so a test that opens the screen and cancels behaves as before. A test should pin down three things. Delete is disabled right after `onCreate`. Checking one row enables it, and unchecking that row disables it. Select-all followed by select-all again enables and then disables it. On an empty list, a select-all tap should leave `Select_all` false.

One thing I should still check is how the delete layout styles a disabled button. It probably has no disabled drawable, so the visual change may be subtle. Either way the click no longer goes through.

@@ -123,10 +123,35 @@
 	        Log.d("TRACE",target.get(i));
 	    }
 	}
+	/**
+	 * Counts the positions the ListView holds as checked, which is what deletion reads.
+	 */
+	private int checked_count()
+	{
+		int count = 0;
+		for(int i=0;i<myListView.getCount();i++)
+		{
+			if(myListView.isItemChecked(i))
+				count++;
+		}
+		return count;
+	}
+	/**
+	 * Enables the delete button only while at least one row is checked, so the popup never asks
+	 * about an empty selection.
+	 */
+	private void update_delete_btn()
+	{
+		delete_btn.setEnabled(checked_count() > 0);
+	}
 	private OnClickListener all_btn_click = new OnClickListener()
 	{
 		public void onClick(View v) 
 		{
+			// With no rows there is nothing to select, so the flag and the image stay off.
+			if(myListView.getCount() == 0)
+				return;
+			
 			// Flip the flag first so the image and every row follow its new value; for example,
 			// false becomes true and all rows get checked.
 			Select_all = !Select_all;
@@ -155,6 +180,7 @@
 			}
 			// A single redraw after all rows are updated.
 			myAdapter.notifyDataSetChanged();
+			update_delete_btn();
 		}
 	};
 	private OnClickListener cancel_btn_click = new OnClickListener()
@@ -225,6 +251,8 @@
 		 delete_btn.setOnClickListener(delete_btn_click);
 		 cancel_btn.setOnClickListener(cancel_btn_click);
 		 Select_all_box.setOnClickListener(all_btn_click);
+		 // Nothing is checked yet, so the delete button starts disabled.
+		 update_delete_btn();
 	 }
 	 /**
 	  * When this runs, the ListView has already toggled the tapped position. Its state is copied
@@ -238,6 +266,8 @@
 			Log.d("TRACE",Boolean.toString(myListView.isItemChecked(position)));
 			myAdapter.arSrc.get(position).m_ischeked = myListView.isItemChecked(position);
 			myAdapter.notifyDataSetChanged();
+			// Every tap can change whether anything is left to delete.
+			update_delete_btn();
 			if(Select_all)
 			{
 				if(!myAdapter.arSrc.get(position).m_ischeked)
